On the industry picker, typing in the search box does nothing: the text is watched but never used, so a user facing a long second-level list has to scroll through it. The box should narrow the second-level industries of the selected parent to those whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring the full list back, and text already typed should apply when another parent is opened. Tapping a narrowed row must return that very industry, and the highlight should mark only the industry that was actually picked.

The search box on this screen is wired up but has no effect. initListener attaches textWatcher to etVSearch, and afterTextChanged does nothing beyond testing whether the text is empty, with an empty body behind that test. The user can type a name, and both lists stay as they are. A control that accepts input and ignores it is worse than none, because the user cannot tell whether the search found nothing or never ran.

The natural target is the second-level list. The class comment says that a child click copies its name and code into commonItem and that the toolbar button returns it, so the child is what the user came to find. The activity that opens this picker does so with request code 105 and probably reads that item back. The search should therefore help to reach a child and leave the returned object's shape and code alone.

I considered searching across every parent at once. The header comment says that children are requested for one parent at a time, the first on arrival and then whichever is clicked. A global search would need a request for each parent, and setChildData receives only a list, with no sign of which parent it belongs to. That is a different feature with a different load on the server. Narrowing the list already on screen needs no request and gives an immediate answer, so I limit it to the selected parent.

What makes even this small filter tricky is the click handler. Today setChildData hands data to the adapter and attaches a listener that captures the same data, so a clicked position indexes the right list. Once the adapter can show a subset, that pairing breaks. If I filtered in the watcher and left the listener alone, a tap in a narrowed list would read the entry at that position in the full list and return the wrong industry without any warning.

Take a parent whose children are Software, Banking and Hardware, and suppose the user types "ware". Under the present code all three stay visible, and tapping the second row gives Banking, which is at least what that row says. With a filter but the old listener, the rows would be Software and Hardware, and tapping the second would still store Banking. With the new code the second row resolves through the list being shown, so Hardware's name and code go into commonItem.

So I keep two lists as state. allChildData is what the presenter delivered, and shownChildData is what the adapter has. The second is only ever assigned together with the adapter's data, through one method, showChildData. That lets the click listener move to initListener and be attached once, reading shownChildData when the tap happens. Attaching a new listener on each keystroke with a freshly captured list would also work, but it creates an object per change for no benefit and leaves two places to keep in step.

An alternative is to take the item from the adapter passed to onItemClick, since the adapter knows its own data. The parameter is a raw BaseQuickAdapter, though, so that would need a cast, and I would still need the full list elsewhere to undo the filter. An explicit field for the shown list is plainer and follows the way the present listener indexes a list by position.

The highlight needs the same care. setSelectItem takes a position, and positions shift when the list narrows. If Banking is picked at position 1 and the user then types "ware", position 1 becomes Hardware. Assuming the adapter simply keeps the index it was given, Hardware would look selected while commonItem still holds Banking. The screen would be contradicting the value it is about to return.

The same mismatch probably exists already without any search. setChildData installs new data but never touches the selected index, so picking Banking and then opening a parent with Nursing and Pharmacy would leave Pharmacy marked. commonItem deliberately keeps the last child clicked after a parent switch, so the marker is what is wrong. Since every list now goes through showChildData, I can place the highlight there for both cases: it finds the picked child in the shown list, or passes -1 when that child is absent.

To find the child I compare twoIndustryCode with Objects.equals and not the bean objects themselves. A repeated request for the same parent presumably produces new beans, and an identity comparison would lose the mark when the user returns to the group the choice came from. Comparing codes puts it back at the right row. Objects.equals also copes with a missing code without throwing. In the earlier example, clearing "ware" brings back three rows and moves the mark to position 1, on Banking.

Until something has been picked, selectedChild is null and showChildData leaves the adapter's index alone, so whatever the screen marks on first opening is unaffected. The value -1 only reaches the adapter after a real pick. I expect it to compare that index with each row's position, in which case -1 matches none, but IndustyChildListAdapter has to be checked for any use of the index as a direct lookup into its data.

Matching itself is a simple contains test on lower-cased text, with Locale.ROOT so that the device language does not alter how letters fold. The typed text is trimmed first, and if the result equals the previous keyword nothing is refreshed, so a trailing space does not disturb the list. An entry without a name cannot match and is skipped while a filter is active. While an input method is still composing Latin letters for Chinese text, the list may be briefly empty; it fills once the characters are committed.

Null and empty responses keep their present meaning. With no keyword, filterChildData returns the list it was given, null included, so setNewData receives exactly what it does now. With a keyword, null still passes through and an empty list yields an empty one. The keyword outlives a parent change on purpose: someone hunting for a term can type it once and walk through the parents, and the text in the box always explains why a list is short.

A test should drive setChildData with the three names above, set the text to "ware" and check that two rows remain and that tapping the second stores Hardware's name and code. It should then pick Banking, filter it out, and confirm that commonItem keeps Banking while no row is marked, and that clearing the box marks it again. Typing before a new child list arrives deserves a case, as do upper-case input, input of spaces only, and a null list with text in the box.

@@ -2,9 +2,11 @@
  * Lets the user pick a second-level industry from two linked lists. initData builds the three
  * lists, attaches the listeners and requests the first-level industries. setParentData shows them
  * and at once requests the second-level list for the first entry; each parent click then requests
- * the list for that entry. setChildData shows the children, and a child click copies its name and
- * code into commonItem. The toolbar's right button returns commonItem under "industyName" with
- * code 105, so the caller receives the values of the last child clicked.
+ * the list for that entry. setChildData shows the children, narrowed to the names that contain the
+ * text in the search box, and a child click copies its name and code into commonItem. The search
+ * covers the selected parent's children only and sends no request. The toolbar's right button
+ * returns commonItem under "industyName" with code 105, so the caller receives the values of the
+ * last child clicked, even if the search hides that child.
  */
 package com.dalrotor.white_collar.activity;
 
@@ -35,7 +37,10 @@
 import com.telnono.common.base.BaseActivity;
 import com.telnono.common.view.ToolBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class IndustySelectActivity extends BaseActivity<IndustySelectPresenter> {
     @BindView(R2.id.toolbar_insduty)
@@ -63,6 +68,23 @@
      * child clicked, even after another parent is selected.
      */
     private CommonItem commonItem = new CommonItem();
+    /**
+     * The latest second-level list as the presenter delivered it. The search never changes it, so
+     * clearing the search box restores every entry without a new request.
+     */
+    private List<WFilterIndustryBean> allChildData;
+    /**
+     * The entries the child adapter shows now. Clicked positions index this list.
+     */
+    private List<WFilterIndustryBean> shownChildData;
+    /**
+     * The last child clicked, whose values commonItem holds. Null until the first click.
+     */
+    private WFilterIndustryBean selectedChild;
+    /**
+     * The search text, trimmed and in lower case. Null or empty means that nothing is filtered.
+     */
+    private String childKeyword;
     @Override
     public int getLayoutId() {
         return R.layout.white_collar_activity_industy_select;
@@ -105,6 +127,16 @@
     }
     private void initListener(){
         etVSearch.addTextChangedListener(textWatcher);
+        // Attached once. shownChildData is always the adapter's current data, filtered or not.
+        industyChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedChild = shownChildData.get(position);
+                industyChildAdapter.setSelectItem(position);
+                commonItem.setItemName(selectedChild.twoIndustryName);
+                commonItem.setItemId(selectedChild.twoIndustryCode);
+            }
+        });
         selectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,8 +169,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable.toString())){
-
+            String keyword = editable.toString().trim().toLowerCase(Locale.ROOT);
+            // Spaces around the text do not change the result, so the list is left alone.
+            if (!TextUtils.equals(keyword, childKeyword)){
+                childKeyword = keyword;
+                showChildData();
             }
         }
     };
@@ -172,21 +207,52 @@
         }
     }
     /**
-     * Called for every second-level response. Unlike setParentData, it passes null or empty data
-     * straight to the adapter, which replaces the earlier children.
+     * Called for every second-level response. Unlike setParentData, it accepts null or empty data,
+     * which replaces the earlier children. Text already in the search box applies to the new list.
      */
     public void setChildData(List<WFilterIndustryBean> data){
-        industyChildAdapter.setNewData(data);
-        industyChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                industyChildAdapter.setSelectItem(position);
-                // position indexes the list given to this call. That list is also the adapter's
-                // current data, because setNewData and the listener are set together.
-                commonItem.setItemName(data.get(position).twoIndustryName);
-                commonItem.setItemId(data.get(position).twoIndustryCode);
-            }
-        });
+        allChildData = data;
+        showChildData();
+    }
+    /**
+     * Shows the children that match the search text and moves the highlight to the picked child.
+     * If that child is not among them, -1 leaves every row unmarked.
+     */
+    private void showChildData(){
+        shownChildData = filterChildData(allChildData, childKeyword);
+        industyChildAdapter.setNewData(shownChildData);
+        if (selectedChild != null){
+            industyChildAdapter.setSelectItem(findChildPosition(shownChildData, selectedChild));
+        }
+    }
+    /**
+     * Returns data itself when there is nothing to filter, otherwise a new list in the same order.
+     */
+    private List<WFilterIndustryBean> filterChildData(List<WFilterIndustryBean> data, String keyword){
+        if (data == null || TextUtils.isEmpty(keyword)){
+            return data;
+        }
+        List<WFilterIndustryBean> matches = new ArrayList<>();
+        for (WFilterIndustryBean item : data){
+            String name = item.twoIndustryName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Compares codes, because a repeated request may deliver the same industry as a new object.
+     */
+    private int findChildPosition(List<WFilterIndustryBean> data, WFilterIndustryBean child){
+        if (data != null){
+            for (int i = 0; i < data.size(); i++){
+                if (Objects.equals(data.get(i).twoIndustryCode, child.twoIndustryCode)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     @Override
     public void initImmersionBar() {
